On the picture sharing screen, the user can pick which commodity picture goes on the poster, but that choice is forgotten whenever the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background. The poster silently returns to the first picture, so someone who has already chosen may share or save the wrong one. The chosen picture should survive such a rebuild, both in the large preview and in the thumbnail marking, with exactly one thumbnail marked. Opening the screen fresh should still start on the first picture.

The poster always starts from the first picture. initIntent copies the attachments into pic_list and marks item 0 as checked, and initData loads pic_list.get(0).getAttach_middle() into iv_goods_pic. When a thumbnail is picked, onChooseCallBack loads the given url into the same view and does nothing with position. The choice therefore lives only in the image view and, probably, in whatever the adapter keeps for itself. onCreate receives savedInstanceState, but hands it only to super.onCreate.

That matters because Android may destroy and recreate an activity at any time it is not in front, and on a configuration change the manifest does not handle. Whether this screen is locked to one orientation still has to be checked, but a lock would not help when the process is reclaimed while the user is in WeChat or elsewhere. On return, the large picture is the first one again with no hint that anything changed, and the buttons probably render just that.

The smallest state that describes the choice is its position in pic_list, so I keep that in a checkedPosition field, update it in onChooseCallBack, and write it out in onSaveInstanceState. I prefer the position to the url because initIntent needs to mark an item as well as load a picture, and two attachments could share a url. I also prefer it to reading the checked flag back from the items: after process death the model is probably read afresh from the intent, without flags set later. The position costs one int in the bundle.

Restoring belongs in initIntent, since that is where pic_list gets its contents and where the initial mark is set. It already runs first in onCreate, so initView and initData see the right position without reordering anything. initIntent takes the bundle as a parameter. On a fresh start the bundle is null, checkedPosition stays 0, and the first picture is marked and previewed as today. The detail page starts this activity with a plain intent, and nothing about that intent has to change.

One trap is the mark itself. On a configuration change within the same process, the intent probably returns the same model object, with its items still carrying flags from before. Only setting the flag on the restored item could then leave two thumbnails marked. Setting every item to i == checkedPosition rules that out and gives one marked thumbnail in both cases. It also clears any mark an attachment arrived with, which is right for a strip with a single choice.

Take three pictures with the user picking the third, so position is 2. Under the present lines, recreation marks item 0 and loads pic_list.get(0), so the poster shows the first picture. With the new lines the bundle holds 2, the loop marks only item 2, and initData loads pic_list.get(2). If the saved value were 5 for a list of three, the range check rejects it, checkedPosition stays 0, and the first picture is shown rather than an index error being thrown.

With an empty or missing attachment list, the restore branch is never entered, and initData still skips the preview because of its own empty check. Two things about the adapter need checking. The position it passes should be the index into pic_list, which is very likely as it is given that same list. It should also not remember item 0 as the previous choice on its own, or a later pick after a restore could leave the restored thumbnail marked.

A test should open the screen with several attachments, pick a thumbnail other than the first, recreate the activity with the saved state, and check that only that item has its flag set and that its picture is the one requested. A second case should open without saved state and expect item 0, and a third should feed an out-of-range position and expect item 0 as well.

@@ -80,13 +80,24 @@
      */
     private ModelCommodityDetailNew modelCommodityDetailNew;
 
+    /**
+     * Key under which the position of the chosen picture is kept in the instance state.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
+    /**
+     * Position in pic_list of the picture shown on the poster. It is 0 on a fresh start and is
+     * restored in initIntent when the activity is recreated.
+     */
+    private int checkedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         // initIntent must come first because initView and setGridView read pic_list, and initEvent
         // needs the adapter that initView creates.
-        initIntent();
+        initIntent(savedInstanceState);
         initView();
         initEvent();
         setGridView();
@@ -99,10 +110,10 @@
             return;
         }
 
-        // Loads the first picture as the preview; it matches the item initIntent marked as
+        // Loads the chosen picture as the preview; it matches the item initIntent marked as
         // checked.
         if (!NullUtil.isListEmpty(pic_list)) {
-            GlideUtils.getInstance().glideLoad(ActivityShareAndSavePic.this, pic_list.get(0).getAttach_middle(), iv_goods_pic, com.dordeno.yulin.android.R.drawable.default_yulin);
+            GlideUtils.getInstance().glideLoad(ActivityShareAndSavePic.this, pic_list.get(checkedPosition).getAttach_middle(), iv_goods_pic, com.dordeno.yulin.android.R.drawable.default_yulin);
         }
         //生成二维码
         Bitmap bitmap = CodeUtils.createImage(modelCommodityDetailNew.getShare_url(), 300, 300, null);
@@ -213,11 +224,13 @@
         lin_iv_save.setOnClickListener(this);
 
 
-        // Picking a thumbnail reloads the large picture from that item's url; position is not used
-        // here.
+        // Picking a thumbnail reloads the large picture from that item's url and remembers its
+        // position, so that the choice survives a recreation of the activity.
         adapter.setCheckLisener(new AdapterShareAndSavePic.OnCallbackCheckLisener() {
             @Override
             public void onChooseCallBack(String url, int position) {
+
+                checkedPosition = position;
 
                 GlideUtils.getInstance().glideLoad(ActivityShareAndSavePic.this, url, iv_goods_pic, com.dordeno.yulin.android.R.drawable.default_yulin);
 
@@ -268,13 +281,29 @@
         gridView.setNumColumns(size);//列数为列表item的数量
     }
 
-    private void initIntent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    private void initIntent(Bundle savedInstanceState) {
         modelCommodityDetailNew = (ModelCommodityDetailNew) getIntent().getSerializableExtra("ModelCommodityDetailNew");
         if (modelCommodityDetailNew != null && !NullUtil.isListEmpty(modelCommodityDetailNew.getAttachInfo())) {
             pic_list.addAll(modelCommodityDetailNew.getAttachInfo());
-            // The first picture is marked checked so the adapter highlights the picture that
-            // initData previews.
-            pic_list.get(0).setIs_check(true);
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+                // A position outside the list is ignored, which leaves the first picture chosen.
+                if (savedPosition >= 0 && savedPosition < pic_list.size()) {
+                    checkedPosition = savedPosition;
+                }
+            }
+            // Only the chosen picture is marked checked, so the adapter highlights the picture
+            // that initData previews. The others are cleared because the items may still carry
+            // marks from before a recreation.
+            for (int i = 0; i < pic_list.size(); i++) {
+                pic_list.get(i).setIs_check(i == checkedPosition);
+            }
         }
     }
 
